Deleting a Box entry assumes that anything which is not a folder is a file. Items of other types, such as web links, or items with no type, are sent to the file delete endpoint using their own id. At best that fails with an unclear SDK error. At worst it targets an unrelated file. An item whose id is missing or empty is also turned into a request. Delete should refuse these items up front with a clear IOException and send no request. Listing and the getters for such items should keep behaving as they do now.

The constructor sorts an item into two kinds only. The `folder` flag is true when the type string equals "folder", and the comment above it says that any other type is treated as a file. That is harmless for listing: a web link shows up as a non-directory entry with a size, a name and a MIME type guessed from its name. The trouble is in `delete`. Its `else` branch runs for every non-folder, so `new BoxApiFile(session).getDeleteRequest(item.getId()).send()` fires for any type the listing can return, including a missing type.

Take an item of type "web_link" with id "123". Today `isDirectory()` is false, so delete sends a file delete request for "123". Box probably keeps separate id spaces per item type, so that request names a file with id "123" rather than the link. Usually that ends as a BoxException wrapped in an IOException whose cause says little about what really went wrong. If the account can reach a file with that id, the request could remove the wrong file. That second outcome is bad enough that the code should never send the request in the first place.

The id is a second gap. `item.getId()` is passed straight into both the folder requests and the file request. If an item comes back without an id, or with an empty one, the SDK probably builds a request path ending in "null" or in the collection itself. That only fails after a network round trip, and again the error does not say that the entry itself was unusable.

I want `delete` to act only on types it knows how to delete. A "folder" keeps the current path: list it, refuse if anything is inside, then send the folder delete request. A "file" keeps the file delete request. Every other type, null included, gets an IOException with a message naming the type, and no request is sent. Before any of that, the id is checked once. A null or empty id fails with an IOException naming the entry.

To do the type check in `delete` I need the raw type, so the constructor keeps it in a new private field next to `folder`. `folder` is still computed from the same string, and `isDirectory()` does not change. A web link stays a non-directory in listings, which is what the listing test expects of ordinary files, and nothing a caller constructs or reads changes. The comment above the `folder` assignment becomes half false once delete treats unknown types differently, so I rewrite it. The Javadoc on `delete` also has to list the new failure cases.

One option the code suggests is to widen the type handling in the constructor itself, for example by adding a third flag or by throwing for unknown types when the entry is built. Throwing there would break listing of any folder that contains a web link. The listing code builds a `BoxEntry` for every item it loads, so that failure would spread to the whole folder. Another option is to call the SDK's delete request for bookmarks. That would make web links deletable, but it is a new behaviour rather than a guard, and this entry's contract is about files and folders. Refusing is the conservative choice. Keeping the raw type is enough for it, and it leaves room to add link deletion later.

The id check goes into a small private helper that returns the id, and `delete` uses that one value for every request. It runs before the type dispatch. An item with neither an id nor a known type therefore reports the missing id first, and no branch can reach the SDK with a bad id. The existing `IOException` for a non-empty folder stays exactly as it is, without a message. So does the wrapping of `BoxException` into `IOException(e)` in both branches. The new exceptions carry messages because they replace what used to be opaque SDK failures, and there is no older message to keep.

Some edge cases. A type of "FOLDER" or "File" in another case was never recognised as a folder before, and it is still not one. It now fails on delete instead of being sent as a file request, which is consistent with the equality check already used for folders. An empty folder still gets one listing request and one delete request. A file with a valid id sends the same single request as before. `Intrinsics.areEqual` is already imported and handles a null type, so the file check needs no extra null handling.

With the new lines, the web link "123" example produces an IOException reading "Cannot delete Box item of type web_link", and no request object is built. A file named "a.odt" with id "42" and type "file" still sends exactly one delete request for "42". A folder with a null id fails with "Box item has no id: " followed by its name, before `BoxApiFolder` is even constructed.

A test should pin down three things. First, deleting an entry whose type is neither "folder" nor "file" throws IOException and leaves the backing store untouched. Second, an entry with a null or empty id throws IOException without reaching the session. Third, ordinary files and empty folders still delete, and non-empty folders still refuse. The existing listing assertions on size, modified time and `isDirectory()` should pass unchanged, because the getters do not change.

@@ -28,6 +28,7 @@
     private final BoxSession session;
     private boolean checked;
     private final boolean folder;
+    private final String type;
     private final String name;
     private final String contentType;
     private final long size;
@@ -40,9 +41,11 @@
         item = boxItem;
         this.uri = uri;
         session = boxSession;
-        // Only the type string "folder" counts as a directory; any other type is treated as a
-        // file.
-        folder = Intrinsics.areEqual(boxItem.getType(), "folder");
+        // Only the type string "folder" counts as a directory. Other types, such as web links,
+        // are listed like files, but delete only sends requests for "folder" and "file" items.
+        String boxType = boxItem.getType();
+        type = boxType;
+        folder = Intrinsics.areEqual(boxType, "folder");
         String boxName = boxItem.getName();
         Intrinsics.checkNotNullExpressionValue(boxName, "boxItem.name");
         name = boxName;
@@ -77,29 +80,47 @@
     }
 
     /**
-     * Makes a blocking network call. A folder whose listing holds any item fails with IOException
+     * Makes a blocking network call. Only items of type "folder" or "file" can be deleted; an item
+     * of any other type, such as a web link, and an item without an id fail with IOException
+     * before a request is sent. A folder whose listing holds any item fails with IOException
      * before a delete request is sent. SDK errors surface as IOException with the BoxException as
      * the cause.
      */
     public final void delete() throws IOException {
+        String id = requireId();
         if (isDirectory()) {
             try {
                 BoxApiFolder apiFolder = new BoxApiFolder(session);
                 // Only empty folders may be deleted
-                if (apiFolder.getItemsRequest(item.getId()).send().size() != 0) {
+                if (apiFolder.getItemsRequest(id).send().size() != 0) {
                     throw new IOException();
                 }
-                apiFolder.getDeleteRequest(item.getId()).send();
+                apiFolder.getDeleteRequest(id).send();
+            } catch (BoxException e) {
+                throw new IOException(e);
+            }
+        } else if (Intrinsics.areEqual(type, "file")) {
+            try {
+                new BoxApiFile(session).getDeleteRequest(id).send();
             } catch (BoxException e) {
                 throw new IOException(e);
             }
         } else {
-            try {
-                new BoxApiFile(session).getDeleteRequest(item.getId()).send();
-            } catch (BoxException e) {
-                throw new IOException(e);
-            }
+            // Sending another type's id to the file endpoint could target an unrelated file.
+            throw new IOException("Cannot delete Box item of type " + type);
         }
+    }
+
+    /**
+     * Returns the item's id, failing with IOException when it is missing or empty so that no
+     * request is built without a usable id.
+     */
+    private String requireId() throws IOException {
+        String id = item.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IOException("Box item has no id: " + name);
+        }
+        return id;
     }
 
     @Override
